On the set-password screen that finishes a third-party sign-up, the user has to tap the submit button after typing a password. The keyboard's done or enter key does not send anything. Pressing done on the keyboard, or enter on a hardware keyboard, should submit the password exactly as the button does, including the existing empty-password warning, so the form can be finished without leaving the keyboard.

Today the only way to send the password is `onViewClick`. It reacts to `R.id.btn_submit` and passes `edpwd.getText().toString()` to `dosubmit`. `init` injects the views, hides `comment`, reads the extras and sets the title with `headTV.setText("设置密码")`. Nothing in the class listens to editor actions on `edpwd`. A done or enter press in the field therefore never reaches `dosubmit`, and the user has to close the keyboard and find the button.

I want the keyboard action to call the same path as the button. I will not copy the validation or the `third_register` call into a new handler. The listener will call `dosubmit(edpwd.getText().toString())`, the same expression `onViewClick` uses. The empty check, the shake animation and the request then stay defined in one place.

I considered changing only the layout's IME options. That cannot make anything happen on submit, so the code needs a `TextView.OnEditorActionListener` on `edpwd`. I will also call `edpwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. That covers keyboards that report a different action than the one requested.

A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a submit, one press would send two requests. So only the key-down submits, and both events are consumed by returning true so the field does not act on them itself. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

The listener is registered after `headTV.setText`. When `type` or `info` is missing, `init` calls `finish()` but does not return, so the listener is still attached on a screen that is closing. That is harmless, because the screen goes away and the button has the same exposure today.

The new lines need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. No caller changes: `ThirdRegisterActivity` still starts this screen with a JSON string, and the button path is untouched.

Two examples show the difference. With "abc123" typed and done pressed, nothing is sent today. With the listener, `dosubmit("abc123")` runs and `third_register(info, type, num, code, "abc123")` is posted. With an empty field and done pressed, nothing happens today. Afterwards `edpwd.length()<1` holds, so the field shakes for 700 ms, "密码不能为空" is shown, and no request is made.

A test should check three things. An editor action of `IME_ACTION_DONE` leads to one `third_register` call. An enter key-down followed by key-up leads to exactly one call. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -8,7 +8,9 @@
 package com.brivivel.fenhong.microshop.View;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,29 @@
 		}
 		
 		headTV.setText("设置密码");
+		
+		// The keyboard's done/enter key submits the password the same way the submit button
+		// does. A hardware enter only submits on key-down, so one press sends one request.
+		edpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						dosubmit(edpwd.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					dosubmit(edpwd.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(value=R.id.backBtn,parentId=2131099662)
